The vertical scale of the monthly calorie chart depends only on the user's goal, so a day far above that goal has no room for its full bar. Make the scale grow when a record needs it, so that exceptional days stay readable, and keep today's scale for all other months.

The left axis takes its bound from `calorieGoal * 2` alone. Nothing in that calculation looks at the month's records, so a record above twice the goal lies beyond the bound, and its bar is probably cut off at the top. A user with a low goal or one very active day then cannot compare that day with the rest. The data needed to avoid this is already at hand, because `loadMonthData` goes through `hourlyRecords` to compute `totalCalories`.

I compute the highest single-record calorie right beside that total and keep it in a property for the axis setup to read. Raising the multiplier from 2 to a larger constant would be simpler, but it would flatten the bars in every ordinary month and still fail for a large enough record. Always scaling to the highest record would lose the goal-based scale that makes months comparable. I therefore keep the goal-based bound and replace it only when a record exceeds it, with 10% of headroom so that the tallest bar does not touch the top.

With a goal of 300 and a highest record of 750, the bound is 600 today and becomes about 825. With the same goal and a highest record of 450, it is 600 both before and after. A record of exactly 600 also keeps the 600 bound, because the comparison is strict. For a month without records, `maxOfOrNull` returns null and the property becomes zero, so a positive goal still gives twice its value. The assignment runs on every load, so a high record from one month does not carry over to the next.

A test should pin down those three cases, with a small float tolerance for 825, and should also load an empty month after a high one. The new property has a private setter and the constructor stays without arguments, so `DetailsActivity` still creates the fragment as it does now. The comment above the bound describes it as depending on the goal only, so it has to change as well.

@@ -60,6 +60,12 @@
      */
     var totalCalories = 0f
     /**
+     * Highest calorie of a single record in the month, or zero when the month has no records;
+     * setupChart raises the left axis bound when this value would not fit.
+     */
+    var highestCalories = 0f
+        private set
+    /**
      * One entry per record with positive calorie, where x is the day of the month and y is that
      * record's calorie; setBarData passes this list to the chart.
      */
@@ -194,6 +200,8 @@
         // total is 300.
         val dayCalories = hourlyRecords.sumOf { it.calorie.toDouble() }.toFloat()
         this.totalCalories = dayCalories
+        // Assigned on every load, so a high record from another month does not linger.
+        this.highestCalories = hourlyRecords.maxOfOrNull { it.calorie } ?: 0f
         val calendar = Calendar.getInstance()
         // Records are visited in the order the query returns them, and each positive one
         // overwrites r and s, so they end up showing the last positive record's calorie and
@@ -272,9 +280,11 @@
                 M = 1
                 K = 10f
                 h(0f)
-                // The axis bound is tied to twice calorieGoal, so it depends on the goal read at
-                // construction.
-                g(calorieGoal * 2)
+                // The axis bound is twice calorieGoal, which is read at construction. Only when a
+                // record exceeds that does the bound move to 10% above the highest record, so
+                // its bar fits with some headroom.
+                val goalBound = calorieGoal * 2
+                g(if (highestCalories > goalBound) highestCalories * 1.1f else goalBound)
                 c(5f, 5f)
                 if (getglobalTextColor1() != "") {
                     e = ZenmefenUtils.parseColorOrDefault(getglobalTextColor1())
